The order list's countdown timers only stop when the list's view leaves the window or a row is recycled. When the app goes to the background, the screen's views usually stay attached, so every visible timer keeps ticking. Each tick rewrites rows nobody can see, and a timer reaching its deadline triggers a full list rebind, all while the screen is stopped. The screen hosting the list needs a way to pause all countdowns when it stops and resume them when it returns. On resume, rows should again show time remaining from the current clock.

Today the adapter tracks every data holder it binds in timerHolders. It relies on two hooks to stop their CountDownTimer instances. The first is onViewRecycled, which cancels one holder's timer before the row is reused. The second is the OnAttachStateChangeListener registered on the RecyclerView. Its onViewDetachedFromWindow walks timerHolders and cancels every timer, and its onViewAttachedToWindow calls notifyDataSetChanged so visible rows rebind and start fresh timers. That pairing is sound for the list being removed from the window. It does not cover the ordinary case of the app going to the background. A stopped activity keeps its view hierarchy attached to its window, so onViewDetachedFromWindow does not fire and the timers keep running.

That matters because both kinds of timer do visible work on every tick. In the countdown branch, onTick formats the remaining time into the row's timer text and resets its colour once a second. onFinish sets "Acceptance Delayed", starts the blink animation and calls notifyDataSetChanged. In the expired branch, onFinish may call setStatusText, change the order's status id and selected flag, and call notifyDataSetChanged as well. None of this is useful while the screen is stopped, and the rebinds it triggers then start yet more timers. The adapter cannot see the activity lifecycle on its own. It only knows about window attachment, so the host has to tell it.

The wanted behaviour is an explicit pause and resume that the host can call. Pausing cancels every live countdown and keeps further binds from starting new ones. Resuming allows timers again and rebinds, so visible rows recompute their remaining time from the current clock. The window listener's recovery already works this way: it cancels on detach and relies on a full rebind to restart. A full rebind is correct because onBindViewHolder already derives the remaining time from dateAdded and the AppPrefs value each time. No state has to be carried across the pause.

I keep the state in one boolean field next to timerHolders, set by pauseTimers and cleared by resumeTimers. The cancel loop currently lives inside the anonymous listener. I move it into a private cancelAllTimers so the detach path and pauseTimers share exactly the same loop, instead of two copies that could drift. resumeTimers returns early when nothing is paused. A stray resume from the host's onStart on first launch then does not cause an extra full rebind. A small public query for the paused state lets the host or a test check what the adapter believes.

Cancelling alone is not enough, because binds continue while the screen is stopped. The host probably adds items from a network callback that can arrive in the background, and addItems calls notifyDataSetChanged. Without a guard, those binds would create and start new timers straight away and undo the pause. So the condition that decides whether a row gets a timer also checks the paused flag. I place the flag first so the existing checks on the status id and isSelected are not evaluated while paused. The rest of the bind is untouched: ids, totals, date header, status colour and click listener.

While paused, a row bound under the guard keeps the timer text that bind already cleared through setStatusText with an empty string. That same change passes through the row's TextWatcher, which calls stopBlinking, so a reused row does not keep flickering. Rows that were not rebound after pausing keep whatever text their last tick wrote, frozen. Nobody sees either state, because the screen is stopped. On resume, notifyDataSetChanged rebinds every visible row through the normal path.

The window listener needs one adjustment. onViewAttachedToWindow currently rebinds unconditionally. If the list is reattached while the host has paused timers, that rebind is harmless, since the guard keeps timers off. It is also pointless, and resumeTimers will rebind anyway. So the attach callback only rebinds when not paused, and the detach callback calls cancelAllTimers. Cancelling already cancelled timers is a no-op, so detaching while paused is safe.

I considered driving this from the adapter itself, for example through onViewDetachedFromWindow for individual holders. That is per row, though, and also does not fire on a background transition. Observing a lifecycle owner would need a new dependency that the adapter does not use today. Plain methods the host calls from onStop and onStart keep the adapter free of lifecycle types and match how the host already drives it with clearItems, showLoadingFooter and removeLoadingFooter. The OrderClickListener interface stays as it is, because the activity implements it and adding a method there would break it.

I also considered keeping the timers alive but ignoring their callbacks while paused. That would still wake the main thread every second for each visible row. It would also leave a timer that reached its deadline in the background with its onFinish swallowed, so the row would not turn red until some later bind. Cancelling and recomputing on resume is simpler and always lands on the right branch.

Here is an example. An order added at 10:00:00 with the AppPrefs minute value "30" is bound at 10:05:00. isExpired returns false and a countdown starts with 1,500,000 ms left. The user backgrounds the app at 10:05:00 and returns at 10:40:00. Under the present lines the timer ticks through the background. At 10:30:00 its onFinish sets "Acceptance Delayed", starts the blink and calls notifyDataSetChanged on a stopped screen, and that rebind takes the expired branch and starts a new timer there. With pause and resume, the timer is cancelled at 10:05:00 and nothing runs in between. At 10:40:00 resumeTimers rebinds, isExpired sees the deadline passed and the expired branch runs once, with the screen visible.

A second example covers the same order while the host is paused and new items arrive. addItems triggers a rebind under the present lines, and a fresh countdown from the current clock starts in the background. With the guard, the row is bound without a timer. Its timer text stays empty and no CountDownTimer exists on the holder until resume.

The edge cases are small. Calling pauseTimers twice just cancels again, and calling resumeTimers without a pause does nothing. The holder set is still maintained during paused binds, because holders are added before the guard. A holder recycled while paused goes through onViewRecycled as before. CountDownTimer.cancel on an already finished or cancelled timer is safe, so cancelAllTimers does not need to track which timers are live. The footer holder is never affected, because only DataViewHolder rows have timers.

The class comment says timers are cancelled on recycle or window detach and restarted when the list returns. That is no longer the whole story, so I amend it to mention the host pausing and resuming. I also note there that binds start no timers while paused. The comments on timerHolders and the attach callback get the same correction. The host still needs to call the new methods from its stop and start callbacks to benefit. Until it does, the flag stays false and behaviour is identical to today.

A test should pin down four things. After pauseTimers, binding a row for a status-1 order leaves its countDownTimer null, or at least does not replace the cancelled one, and leaves the timer text empty. resumeTimers followed by a bind creates a timer again. Window attach while paused triggers no rebind. Consecutive resumeTimers calls produce only one notifyDataSetChanged.

@@ -3,8 +3,9 @@
  * the end. Data rows show order details, a date header whenever the day changes from the row
  * above, and for some orders a live CountDownTimer toward an acceptance deadline computed from the
  * order's added time plus minutes read through AppPrefs. Timers live on the holders and are
- * tracked in timerHolders so they can be cancelled on recycle or when the list leaves the window,
- * and restarted by a full rebind when it returns. A TextWatcher on each row's timer text starts or
+ * tracked in timerHolders so they can be cancelled on recycle, when the list leaves the window or
+ * when the host pauses them, and restarted by a full rebind when the list returns or the host
+ * resumes them; while paused, binds start no timers. A TextWatcher on each row's timer text starts or
  * stops a blinking animation whenever the text becomes or stops being "Acceptance Delayed". Footer
  * state (hasError, errorMessage) is shared with ProgressErrorHolder, and clicks and retries go out
  * through OrderClickListener.
@@ -68,9 +69,15 @@
 
     /**
      * Holders bound with possibly running timers; entries are added on each data bind and removed
-     * on recycle, so the detach listener can cancel every live timer at once.
+     * on recycle, so the detach listener and pauseTimers can cancel every live timer at once.
      */
     private final Set<DataViewHolder> timerHolders = new HashSet<>();
+
+    /**
+     * Set by pauseTimers and cleared by resumeTimers. While it is set, binds start no timers and
+     * the window listener does not rebind, so nothing ticks until the host resumes.
+     */
+    private boolean timersPaused = false;
 
     /**
      * Hooked onto the RecyclerView itself, not onto individual rows, so it fires when the whole
@@ -80,19 +87,18 @@
         @Override
         public void onViewAttachedToWindow(View v) {
             // A full rebind re-runs onBindViewHolder for visible rows, which recomputes remaining
-            // time and starts fresh timers after they were cancelled on detach.
-            notifyDataSetChanged();
+            // time and starts fresh timers after they were cancelled on detach. While the host
+            // has paused the timers the rebind is left to resumeTimers instead.
+            if (!timersPaused) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
             // Cancelling stops onTick and onFinish from updating views or calling
             // notifyDataSetChanged while the list is off screen.
-            for (DataViewHolder holder : timerHolders) {
-                if (holder.countDownTimer != null) {
-                    holder.countDownTimer.cancel();
-                }
-            }
+            cancelAllTimers();
         }
     };
 
@@ -108,6 +114,44 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnAttachStateChangeListener(timerWindowListener);
+    }
+
+    /**
+     * Stops every live countdown and keeps later binds from starting new ones. Meant for the host's
+     * onStop, since a screen that goes to the background keeps its views attached to the window
+     * and the window listener alone would leave the timers ticking.
+     */
+    public void pauseTimers() {
+        timersPaused = true;
+        cancelAllTimers();
+    }
+
+    /**
+     * Lets binds start timers again and rebinds every row, so visible rows recompute their
+     * remaining time from the current clock. Does nothing when the timers are not paused.
+     */
+    public void resumeTimers() {
+        if (!timersPaused) {
+            return;
+        }
+        timersPaused = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean areTimersPaused() {
+        return timersPaused;
+    }
+
+    /**
+     * Cancels the timer of every tracked holder; cancelling a finished or already cancelled timer
+     * is harmless, so no extra state is needed.
+     */
+    private void cancelAllTimers() {
+        for (DataViewHolder holder : timerHolders) {
+            if (holder.countDownTimer != null) {
+                holder.countDownTimer.cancel();
+            }
+        }
     }
 
     @Override
@@ -322,7 +366,9 @@
             // Status text must be non-null because setStatusText calls equalsIgnoreCase on it.
             setStatusText(dataHolder.retailerOrdersStatus_value_TV, currentOrder.getOrderStatus());
 
-            if (currentOrder.getOrderStatusId().equalsIgnoreCase(String.valueOf(1)) || currentOrder.getOrderStatusId().equalsIgnoreCase(String.valueOf(17)) || currentOrder.isSelected()) {
+            // While the host has paused the timers no countdown is created, and the timer text
+            // stays as cleared above until resumeTimers rebinds the row.
+            if (!timersPaused && (currentOrder.getOrderStatusId().equalsIgnoreCase(String.valueOf(1)) || currentOrder.getOrderStatusId().equalsIgnoreCase(String.valueOf(17)) || currentOrder.isSelected())) {
                 // isExpired picks the branch: expired orders get the red "Acceptance Delayed"
                 // timer, others get a running countdown toward the deadline.
                 boolean expired = isExpired(currentOrder);
